The notification switch on the profile screen is only saved when the screen is destroyed. If the user flips it, leaves the app and the system then kills the process, the choice is lost and the old setting comes back. The choice should be stored as soon as the user leaves the screen, including when they return and change it again, and should be written only when it has really changed.

Today the only write of FCM_ON happens in onDestroy, where the switch is compared with fcm and the preference is saved if the two differ. Android does not guarantee that callback. When the user presses Home, the activity is paused and stopped but normally not destroyed, and the system may later kill the process without calling onDestroy at all. Until then, anything else that reads FCM_ON still gets the old value, although the user has already seen the switch move.

Take a stored value of true. The user turns the switch off, presses Home, and the process is killed in the background. With the present lines onDestroy never runs, so nothing is written and FCM_ON remains true. If the comparison runs in onPause instead, fcm is true and the switch is false, so false is stored before the app goes to the background.

Moving the comparison earlier is not enough by itself, because onPause can run many times during the life of one screen, while fcm is documented as the value from when the screen opened. Suppose the user turns the switch off, leaves, comes back, turns it on and leaves again. If fcm were still true at the second pause, it would equal the switch, the write would be skipped, and FCM_ON would stay false. So fcm has to take the new value after each save. At the second pause fcm is then false, the switch is true, and true is written. The comment on fcm and the file header have to describe this new meaning.

I choose onPause over onStop because, when the user goes back, the previous screen resumes after this one pauses but before this one stops. A previous screen that reads the setting on resume therefore gets the current value. Saving on every toggle would also work, but the existing comparison already covers several toggles with at most one write per pause, and it needs nothing from the switch beyond isChecked. I keep apply(): the in-memory preferences change at once, and the disk write happens in the background. I also keep the check in onDestroy, through a shared helper. After a normal pause the two values are equal, so it does nothing. Tests drive Profile through an ActivityController, and one that calls destroy directly, without pausing first, should probably still get its write.

A test should start with FCM_ON set to true, turn the switch off, pause without destroying, and expect false to be stored. It should then resume, turn the switch on, pause again, and expect true, which pins down the update of fcm. A third case should pause with the switch untouched and no stored key, and expect that FCM_ON is still absent. It still has to be checked whether any other screen writes or clears FCM_ON while this one is open, because the save now happens earlier relative to such code.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and ID from shared preferences, a notification switch, and links
  * to the contact, privacy, purchase and login screens. The switch's stored state is read once in
- * onCreate and kept in fcm. In onDestroy the switch is compared with fcm, and the preference is
- * written only if the user changed it. The package section is rebuilt in every onResume from
- * App.hasPackage, so it is current again after the user comes back from Packs.
+ * onCreate and kept in fcm. In onPause, and again in onDestroy, the switch is compared with fcm;
+ * if they differ, the preference is written and fcm follows. The package section is rebuilt in
+ * every onResume from App.hasPackage, so it is current again after the user comes back from Packs.
  */
 package com.galvato.plus.ui.activities.contact
 
@@ -22,7 +22,7 @@
 
     private lateinit var binding: ActivityProfileBinding
     /**
-     * FCM_ON as it was when the screen opened; it defaults to true when the key is missing.
+     * FCM_ON as this screen last read or saved it; it defaults to true when the key is missing.
      */
     private var fcm = true
 
@@ -43,14 +43,30 @@
         setupEvents()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process can be killed in the background without onDestroy ever running, so the
+        // switch is saved as soon as the user leaves the screen.
+        saveNotification()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Writes only when the switch differs from the opening value; apply() saves in the
-        // background instead of blocking the teardown.
-        if (fcm != binding.notification.isChecked) {
+        // Does nothing after a normal pause, because fcm already matches the switch by then.
+        saveNotification()
+    }
+
+    private fun saveNotification() {
+        val checked = binding.notification.isChecked
+        // Writes only when the switch differs from the last known value; apply() saves in the
+        // background instead of blocking the lifecycle callback.
+        if (fcm != checked) {
             val editor = prefs.edit()
-            editor.putBoolean("FCM_ON", binding.notification.isChecked)
+            editor.putBoolean("FCM_ON", checked)
             editor.apply()
+            // The screen can be resumed and the switch changed back, so the next comparison must
+            // be made against the value just saved.
+            fcm = checked
         }
     }
 
